When the request for the informational page fails, for example with no network, the user gets a blank page and no explanation. The page should say that loading failed and let the user try again from there, instead of having to leave and reopen it.

The comment on `Explanation` says that request failures are ignored and the WebView stays blank, and `onErrorResponse` bears that out: its body is empty. Someone who opens the page without a connection cannot tell a failed load from an empty page, and the only remedy is to go back and come in again. The failure callback is the one place that knows the request did not succeed, so both the message and the second chance belong there.

For the retry I call `Explanation` again, since it creates the queue only when `requestQueue` is null and so can safely run twice on the same page. Retrying automatically would loop while the device is offline, so the user should decide. I use the title as the tap target because it needs no layout change, and the toast has to say so, because nobody would guess it. The wording goes inline, as I have not checked which string resources could serve.

The title should react only after a failure; otherwise a tap on a loaded page would fetch it again for nothing. The listener is therefore set inside `onErrorResponse` and clears itself before sending the new request, so two quick taps give one request. A second failure passes through the same callback and offers the retry again. If the user has already pressed back when the failure arrives, `isFinishing()` is true and the callback returns early, since a hint about a title no longer on screen would only confuse. The method comment becomes false and has to change too.

Take a refused connection: at present `onErrorResponse` runs and nothing happens, whereas afterwards the toast appears and a tap on the title sends the request again. An HTTP 500 also reaches this callback through Volley and gets the same treatment. A test should invoke the error listener, check the toast, click the title twice and expect exactly one further request. It should also check that a failure delivered while the activity is finishing shows no toast.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Request failures are ignored, leaving the WebView blank.
+     * A failed request leaves the WebView blank, shows a toast and lets the user tap the title
+     * to send the request again.
      */
     public void Explanation(){
         if (requestQueue == null) {
@@ -107,7 +108,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        // The user has already left, so there is no title to tap.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(RelatedAnAnPage.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+                        // The listener clears itself, so repeated taps send only one request.
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvTitle.setOnClickListener(null);
+                                Explanation();
+                            }
+                        });
                     }
                 });
         //发送请求
